The conversation screen shows a typing indicator when the other side starts typing, and removes it only when a later event says otherwise. If that later event never arrives, for example because the connection drops or the other side closes the app, the indicator stays on screen and promises a reply that nobody is writing.

The indicator should disappear by itself once ten seconds pass without a fresh typing event for the conversation being shown. Repeated typing events should keep it visible, an explicit end of typing should still remove it immediately, and events for other conversations should have no influence.

Today handleTypingEvent is purely reactive. It compares the typing user taken from the event with the one in uiState, checks that a conversation is loaded and that the event belongs to it, and then updates the state. Nothing in this path involves time, so a typing user that has been stored is replaced only by another event or by some other state change. If the event that ends typing is lost, this handler has no way to recover.

A concrete case makes this clear. Suppose a typing event for the shown conversation yields TypingUserWithName("Agent") at time 0 and nothing follows. With the present lines, uiState holds that typing user after ten seconds and after ten minutes alike, as far as this handler is concerned. With the new lines, a coroutine started at time 0 wakes at 10,000 milliseconds, finds the same typing user still in the state, and replaces it with MessagingThemeDefaults.noTypingUser.

The order of the checks matters more than it first appears. At present the duplicate check comes before the conversation checks, so a second event with the same typing user returns before either of them is reached. That is right for avoiding a rebuild of the log, but a repeated event is exactly the sign that somebody is still typing. If I started the timer after that check, a person who types for a long time would lose the indicator ten seconds after the first event.

I therefore move the duplicate check below the conversation checks and restart the expiry between them. The moved checks only read state and return, so changing their order does not alter which events reach the update. With events for "Agent" at 0 and at 6,000 milliseconds, the second one still skips the rebuild, but it cancels the first job and starts a new one, so the indicator goes away at 16,000 milliseconds. Placing the restart after newConversationId also means that typing in another conversation neither extends nor cancels the expiry for the shown one.

restartTypingExpiry always cancels the pending job first and starts a new one only for a TypingUserWithName. Any other typing user means that nobody is typing, so there is nothing left to expire. An explicit end of typing therefore cancels the timer and then goes on to the ordinary update, which removes the indicator without waiting. An event from a second person replaces both the displayed name and the job, because only one typing user is held in the state at a time.

The state can change during the delay, so the job must not act on values captured when it started. It reads uiState after the delay, returns if there is no conversation, and clears the indicator only if the typing user still equals the one it was started for. Using the conversation from that later state is important: a message may arrive within those ten seconds, and rebuilding the log from the earlier conversation object could drop it from the screen. The typing user itself is captured on purpose, since it identifies what this job is allowed to clear.

For the clearing itself I want the same result as an event that ends typing, so the existing update becomes the body of showTypingUser, and both the handler and the expiry call it. Copying only typingUser in the expiry would be shorter, but the comment in that block says the typing user is also passed to the log mapper. The log would then probably still contain the indicator while the typing user field says that nobody is typing.

The job needs a home. The view model already holds loadingJob, so a property there would fit the current pattern, but no other class needs to know about this timer, and a private field keeps the change within the listener. The comment at the top says that the listener keeps no state of its own, which would become false, so it now names the expiry job as the one exception. Launching in viewModelScope means that a pending expiry is cancelled together with the view model.

Ten seconds is a judgement. It has to be longer than the interval at which clients repeat their typing events, otherwise the indicator flickers during a long message, and that interval still has to be checked against the service. I keep the value in a private constant and not in a constructor parameter, because no caller has a reason to vary it and the constructor stays as it is. The handler and the expiry both probably run on the main thread, so the field needs no synchronisation.

Tests should use virtual time. They should pin that the indicator is still present just before 10,000 milliseconds and gone afterwards, that a repeated event at 6,000 moves the removal to 16,000, and that an event for another conversation does not move it. One more test should replace the conversation during the delay and check that the rebuilt log comes from the newer one. Existing typing tests that advance the scheduler until it is idle may now see the indicator cleared, so their assertions probably have to run before the delay elapses.

@@ -1,9 +1,10 @@
 /*
  * Translates events from the messaging client into changes on a ConversationScreenViewModel:
  * copies of its uiState, flags mirrored into its saved state handle and repository, or coroutines
- * launched in its viewModelScope. The listener keeps no state of its own; everything it reads or
- * writes lives on the view model, including the access-revoked flag, the loading job and the
- * proactive-reply flag. onEvent picks one private handler per event type. Several handlers first
+ * launched in its viewModelScope. The only state the listener keeps itself is the job that expires
+ * a stale typing indicator; everything else it reads or writes lives on the view model, including
+ * the access-revoked flag, the loading job and the proactive-reply flag.
+ * onEvent picks one private handler per event type. Several handlers first
  * check that the event concerns the conversation being shown or a visible screen. State changes go
  * through MutableStateFlow.update, so each copy is built from the latest value.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import conversationmodel.ActivityEvent
 import conversationmodel.Conversation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.PostbackErrorMapper
@@ -43,6 +46,9 @@
 
 class ConversationScreenEventListener(val viewModel: ConversationScreenViewModel) : LorlaVexEventListener {
 
+    // Pending removal of the typing indicator; null or finished when nobody is shown as typing.
+    private var typingExpiryJob: Job? = null
+
     /**
      * Dispatches on the runtime event type to exactly one handler; event types not listed reach
      * the else branch and change nothing.
@@ -130,15 +136,43 @@
 
         // Read activities authored by the business are dropped before any state is read.
         if (typingUser.shouldIgnoreTypingUser(activity)) return
-        // An unchanged typing user skips the update, so the conversation log is not rebuilt for
-        // repeated typing events.
-        if (viewModel.uiState.value.typingUser == typingUser) return
-
         // Without a loaded conversation there is no log to attach the typing indicator to, so the
         // event is ignored.
         val conversation = viewModel.uiState.value.conversation ?: return
         if (newConversationId(activity, conversation)) return
 
+        // Comes before the duplicate check, so that repeated typing events postpone the expiry.
+        restartTypingExpiry(typingUser)
+
+        // An unchanged typing user skips the update, so the conversation log is not rebuilt for
+        // repeated typing events.
+        if (viewModel.uiState.value.typingUser == typingUser) return
+
+        showTypingUser(conversation, typingUser)
+    }
+
+    /**
+     * Cancels the pending expiry and, if somebody is typing, starts a new one that removes the
+     * typing indicator unless another typing event arrives in time.
+     */
+    private fun restartTypingExpiry(typingUser: TypingUser) {
+        typingExpiryJob?.cancel()
+        typingExpiryJob = null
+        if (typingUser !is TypingUserWithName) return
+
+        typingExpiryJob = viewModel.viewModelScope.launch {
+            delay(TYPING_EXPIRY_MILLIS)
+            // The state may have changed during the delay, so the latest conversation is used and
+            // only the typing user this job was started for is cleared.
+            val state = viewModel.uiState.value
+            val conversation = state.conversation ?: return@launch
+            if (state.typingUser == typingUser) {
+                showTypingUser(conversation, MessagingThemeDefaults.noTypingUser)
+            }
+        }
+    }
+
+    private fun showTypingUser(conversation: Conversation, typingUser: TypingUser) {
         viewModel.uiState.update {
             // The date from the divider handler is passed to the log mapper alongside the
             // conversation and the typing user.
@@ -287,4 +321,9 @@
             )
         }
     }
+
+    private companion object {
+        // How long the typing indicator stays visible without a fresh typing event.
+        const val TYPING_EXPIRY_MILLIS = 10_000L
+    }
 }
